The item catalogue tests repeat the same steps by hand. Both tests open the screen and store Pen and Ink with the same alternating save-then-move-on lines. Every row tap or long press spells out the list lookup, the adapter view and the position. A mistake in one copy, such as a position that does not match the row's view, would be hard to spot. The tests should read as the story they tell: seed the catalogue, tap or long-press a row, save and carry on. Every check they make today must stay.

Both tests in this class begin the same way. They build an ItemAdd screen, type and save "Pen" at "10", move on to the screen the save starts with next(a, ItemAdd.class), then save "Ink" at "5" and move on again. That is five identical lines at the head of each test. The only difference is what follows. The first test counts the rows. The second tries a duplicate "Pen" and must not call next, because it asserts that no screen was started.

Row interaction is repeated in the same way. The first test taps row 0 with list.performItemClick(rows.getView(0, null, list), 0, 0), using a ListView and ListAdapter it fetched earlier. The second test taps row 1 with list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0). The long press for deletion builds a third variant of the same expression through getOnItemLongClickListener().onItemLongClick. Each call passes the row index twice: once to getView and once as the position. Nothing but care keeps those two in step. The tests also fetch R.id.listviewofitem from the current screen several times, sometimes reassigning a local list after a next call and sometimes casting inline.

The save-and-move-on pairing is the other repeated shape. Almost every accepted save is save(a, ...) followed at once by a = next(a, ItemAdd.class). The header comment explains why: each list read must come from a screen built after the change. That reason belongs in one place, not in every pairing.

I want a few small static helpers next to the existing save. saveAndReopen performs save and returns next(a, ItemAdd.class). withPenAndInk builds a fresh screen and seeds the two items through saveAndReopen. itemList returns the screen's ListView. tapRow and longPressRow take the screen and a row index. They look up the list, ask its adapter for that row's view and pass the same index as the position, keeping the id argument at 0 as it is today. The index then appears once per call, so view and position cannot disagree.

I keep save itself. The duplicate cases in the second test need a save that does not move on, because they assert on alertMessage() and on shadowOf(a).getNextStartedActivity() being null. If every save went through next, those checks would be undermined. So the second test keeps save(a, "Pen", "10") in both duplicate attempts, and only its seeding moves to withPenAndInk.

Another option is a JUnit @Before that seeds a field. Then the first test's later reassignments of a would mix a field with locals. It would also hide which screen instance the assertions run on, which is exactly what the header comment cares about. A helper that returns the seeded screen keeps the flow explicit in each test. I also considered a single helper that taps a row and saves the edit. But the first test asserts the form shows "Pen" between the tap and the save, so the two steps must stay separate.

The behaviour must be identical. Take the first test. Before, it saves Pen and Ink, reads a list of 2 rows and taps row 0 at position 0. It checks that ItemNamee reads "Pen", saves "Pencil" at "12" and moves on. It then long-presses row 1 at position 1 on the new screen's list, confirms, moves on and expects 1 row. Afterwards, withPenAndInk performs the same two save/next pairs. itemList(a).getAdapter().getCount() still expects 2. tapRow(a, 0) fetches the same list on the same screen and clicks view 0 at position 0 with id 0. saveAndReopen(a, "Pencil", "12") replaces the save/next pair. longPressRow(a, 1) reads the list from the screen returned by that call, just as the old reassignment of list did. The invoice suggestion part is untouched, so hints must still hold exactly one entry, "Pencil".

In the second test, tapRow(a, 1) on the seeded screen gives view 1 at position 1, the same arguments as before. The alert texts "Item is all ready available?" and "Data is already available " are asserted exactly as now, trailing space included. The null checks on the next started activity stay after each duplicate save.

One subtle point is that the old first test reused rows, the adapter read before the count assertion, for the tap. The helper asks list.getAdapter() again. No screen change happens between those two reads, so it is the same adapter and the same row view. The long press likewise runs on the list of the screen returned after the Pencil save, matching the old reassignment.

Imports stay as they are. ListAdapter is still needed for the invoice hints, and ListView becomes the helpers' return and local type. EditText is still used in save and in the "Pen" form check. No comment becomes false. The tap comment about renaming Pen to Pencil and the delete comment about row 1 still sit above the calls they describe. The class header's rule about continuing with the restarted screen is now carried by saveAndReopen, and I document that on the helper. No check is dropped or weakened, and no new production behaviour is assumed. Everything still goes through save, next and confirm.

@@ -36,31 +36,53 @@
         a.findViewById(R.id.header1).findViewById(R.id.adduser).performClick();
     }
 
+    /** Saves the item and goes on with the ItemAdd screen that the accepted save starts again. */
+    static ItemAdd saveAndReopen(ItemAdd a, String item, String amount) {
+        save(a, item, amount);
+        return next(a, ItemAdd.class);
+    }
+
+    /** Opens a fresh ItemAdd screen and stores Pen and then Ink through the form. */
+    static ItemAdd withPenAndInk() {
+        ItemAdd a = Robolectric.buildActivity(ItemAdd.class).setup().get();
+        a = saveAndReopen(a, "Pen", "10");
+        return saveAndReopen(a, "Ink", "5");
+    }
+
+    /** The list of stored items on the given screen. */
+    static ListView itemList(ItemAdd a) {
+        return a.findViewById(R.id.listviewofitem);
+    }
+
+    /** Taps the given row, which loads that item into the form for editing. */
+    static void tapRow(ItemAdd a, int row) {
+        ListView list = itemList(a);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Long-presses the given row, which asks whether to delete that item. */
+    static void longPressRow(ItemAdd a, int row) {
+        ListView list = itemList(a);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, 0);
+    }
+
     @Test
     public void itemsAddedEditedAndDeletedAreTheInvoiceSuggestions() {
-        ItemAdd a = Robolectric.buildActivity(ItemAdd.class).setup().get();
-        save(a, "Pen", "10");
-        a = next(a, ItemAdd.class);
-        save(a, "Ink", "5");
-        a = next(a, ItemAdd.class);
-        ListView list = a.findViewById(R.id.listviewofitem);
-        ListAdapter rows = list.getAdapter();
-        assertEquals(2, rows.getCount());
+        ItemAdd a = withPenAndInk();
+        assertEquals(2, itemList(a).getAdapter().getCount());
 
         // Tapping a row loads it into the form, so the save below renames Pen to Pencil instead of
         // adding a third item.
-        list.performItemClick(rows.getView(0, null, list), 0, 0);
+        tapRow(a, 0);
         assertEquals("Pen", ((EditText) a.findViewById(R.id.ItemNamee)).getText().toString());
-        save(a, "Pencil", "12");
-        a = next(a, ItemAdd.class);
+        a = saveAndReopen(a, "Pencil", "12");
 
-        list = a.findViewById(R.id.listviewofitem);
         // Deleting row 1 leaves one item, and the suggestions below show that Pencil is the one
         // kept.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 0);
+        longPressRow(a, 1);
         confirm();
         a = next(a, ItemAdd.class);
-        assertEquals(1, ((ListView) a.findViewById(R.id.listviewofitem)).getAdapter().getCount());
+        assertEquals(1, itemList(a).getAdapter().getCount());
 
         // The suggestions come from the item catalogue, so one saved item gives exactly one hint
         // on the invoice line screen.
@@ -73,20 +95,15 @@
 
     @Test
     public void duplicateItemIsRefusedOnAddAndOnEdit() {
-        ItemAdd a = Robolectric.buildActivity(ItemAdd.class).setup().get();
-        save(a, "Pen", "10");
-        a = next(a, ItemAdd.class);
-        save(a, "Ink", "5");
-        a = next(a, ItemAdd.class);
+        ItemAdd a = withPenAndInk();
         save(a, "Pen", "10");
         // A duplicate add shows this alert and starts no screen, so the form stays open.
         assertEquals("Item is all ready available?", alertMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        ListView list = a.findViewById(R.id.listviewofitem);
         // Row 1 is Ink; renaming it to Pen collides with the existing Pen and gets a different
         // alert than the one for a duplicate add.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        tapRow(a, 1);
         save(a, "Pen", "10");
         assertEquals("Data is already available ", alertMessage());
         assertNull(shadowOf(a).getNextStartedActivity());
